A download's response stream is closed in two places, and the outer close runs even when no stream was opened, printing a meaningless NullPointerException trace. Give the stream one clear closing point and drop that misleading trace; return values and toasts stay the same.

downFile starts with inputStream set to null and closes it in a finally that runs on every path. That only works by accident. When isFileExist returns true, the method shows its toast and returns 1 with the variable still null, so close() throws a NullPointerException that the inner catch prints. When opening the connection fails, the same thing happens after the real exception has been printed. When the stream does open, writeToSDFromInput has already closed it in its own finally, so the outer close repeats finished work.

The stream has a very short life in downFile: it is obtained and handed straight to writeToSDFromInput, with nothing in between that could fail and leak it. Since input.close() sits in that method's finally, success and failure are both covered there. I therefore make it the only owner and let downFile drop its finally and the null initialisation. The alternative is to keep the close in downFile and take it out of writeToSDFromInput, but downFile would then still need the null start value and a check around the close, which is the awkward part. A short comment beside input.close() records that it is the only close, so nobody removes it as redundant.

Take a target that is reported as existing: today the result is 1 plus a NullPointerException trace, afterwards it is 1 with no trace. Take a host that answers checkURL with 200 but cannot be resolved when downFile connects: today the UnknownHostException trace is followed by a NullPointerException trace and the result is -1; afterwards only the first trace appears and the result is still -1. A completed download still gives 0 with the same toast.

The web view activity that calls downFileThread(url, localPath) needs no change, as only the log output differs. A test should pin down that a stream passed to writeToSDFromInput is closed both after a normal copy and when read throws, and that a failed connection yields -1 with a single trace.

@@ -46,18 +46,15 @@
 
     //下载
     private static int downFile(String urlStr , String localPath) {
-        // Any exception from opening or writing falls through to -1. If the connection failed, the
-        // stream is still null, so the close in finally throws and its catch only prints the
-        // trace.
-        InputStream inputStream = null;
+        // Any exception from opening or writing falls through to -1.
         try {
             if (isFileExist(localPath)) {
                 ToastUtil.showShort("文件已经存在");
                 return 1;
             } else {
-                inputStream = getInputStreamFromUrl(urlStr);
-                // A null file means writeToSDFromInput caught an error; that method has already
-                // closed the stream, so the finally below closes it a second time.
+                InputStream inputStream = getInputStreamFromUrl(urlStr);
+                // A null file means writeToSDFromInput caught an error. That method closes the
+                // stream on success and on failure, so nothing is left to close here.
                 File resultFile = writeToSDFromInput(inputStream, localPath);
                 if (resultFile == null) {
                     ToastUtil.showShort("文件出错");
@@ -69,12 +66,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                inputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         return -1;
     }
@@ -118,6 +109,8 @@
             file = null;
         } finally {
             try {
+                // The only close of the download stream: downFile hands it over and does not
+                // close it again.
                 input.close();
                 output.close();
             } catch (Exception e) {
